When signing fails on a device, the log does not help. A failed signInit leaves no record here and the device's own error text is dropped; a failed one-call sign hands back only a message, losing the original exception's type and stack. Both failures should be logged with the signing options in effect and the device error, never the password. Callers must get the same exceptions as today.

The two entry points lose different things. signInit runs prepareSignedData and then signedData.signInit(), and anything thrown goes straight up, so whatever the device has to say about the failure is never read. sign does read that text, but it builds a new PkiException from exp.getMessage() and msg only. The class of the original exception, its stack and its cause are gone at that point, and nothing is logged first. Neither path records what the signer was configured with, which is the first thing I want to know when one setup fails and another works.

Take sign with 1024 bytes, detached true, includeCertOption 2 and algorithm 4 at index 0, failing on a NullPointerException that has no message while the device text is "E1". Today the caller gets a PkiException reading "null E1" and that is the whole trail. With the change the caller gets exactly that, and the log also receives an exception whose message starts "sign(length=1024) failed: deviceIndex=0, detached=true, includeCertOption=2, signAlgorithms={0=4}" when the device index is 0, with the NullPointerException as its cause. For signInit failing with a PkiException "x", the caller still receives that same object, and the log gains the same kind of summary ending in the device text.

I could make signInit wrap its errors the way sign does, but that changes the type and text callers see, and someone may well distinguish a cancelled prompt from a real fault. So I catch, log and rethrow the same exception. Catching Exception there still fits the PkiException signature, because the compiler tracks what the body can actually throw and the variable is never reassigned. For the context, I wrap the failure in a plain Exception used only for logging, rather than squeezing the options into the first argument of logThrowable, which is probably a log tag.

The password stays out of the summary on purpose, and so does the content being signed; only its length appears. The revocation lists are reported as counts, since their bytes would swamp the log. In sign the summary is built inside the catch, before the finally block runs, so the counts describe the failed attempt. One limit remains: if preparation fails before a device is found, deviceIndex probably still holds its earlier value, so the index and text may belong to a previous attempt. sign already reads the text under that same condition. signInit now reads it too, so it is worth checking that getErrorMessage does not throw for an index without a device, as that would hide the real error.

A test should pin down that signInit rethrows the identical exception instance, that the message from sign is unchanged, that each failure is logged once from here with the original as its cause, and that a known password never turns up in the logged summary. A successful call should log nothing new.

@@ -157,10 +157,32 @@
 
     @Override
     public byte[] signInit(String password) throws PkiException {
-        // Errors here propagate as thrown, without the device error detail that sign and signFinal
-        // append.
-        prepareSignedData(password);
-        return signedData.signInit();
+        try {
+            prepareSignedData(password);
+            return signedData.signInit();
+        } catch (Exception e) {
+            // Errors here propagate as thrown, without the device error detail that sign and
+            // signFinal append; that detail only goes to the log.
+            logFailure("signInit", DeviceErrorUtils.getErrorMessage(deviceIndex), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed signInit or sign with the options in effect and the device's error text,
+     * keeping the original exception as the cause. The password must never be added here.
+     */
+    private void logFailure(String operation, String deviceMessage, Exception cause) {
+        String summary = operation + " failed: deviceIndex=" + deviceIndex
+                + ", detached=" + detached
+                + ", includeCertOption=" + includeCertOption
+                + ", signAlgorithms=" + signAlgorithms
+                + ", revocationOcsp=" + revocationOcsp.size()
+                + ", revocationCrl=" + revocationCrl.size()
+                + ", crls=" + crls.size()
+                + ", ocsps=" + ocsps.size()
+                + ", deviceError=" + deviceMessage;
+        LogUtil2.logThrowable("SignedDataSignImpl", new Exception(summary, cause));
     }
 
     @Override
@@ -172,6 +194,8 @@
             return signedData.sign(data, offset, length);
         } catch (Exception exp) {
             String msg = DeviceErrorUtils.getErrorMessage(deviceIndex);
+            // The exception thrown below keeps only the message, so log type and stack first.
+            logFailure("sign(length=" + length + ")", msg, exp);
             //获取详细错误
             throw new PkiException(exp.getMessage() + " "+ msg);
         } finally {
